When storage access has been refused once, the two-argument storage check asks for it again with no explanation at all. It does this whether the request goes through a fragment or an activity. The single-argument storage check already shows a short toast in exactly this situation, so the two paths behave differently. The home page, setup and settings screens use the two-argument check, and there the user simply sees the system dialog again.

Wanted: whenever the system says an explanation is due, both storage checks should show the same short message before asking. Return values and request codes stay as they are.

There are two storage entry points today. `checkStorage(Activity)` asks `shouldShowRationale` whether an explanation is due. If it is, it shows the toast "需要开启读写文件权限" and then requests the permission either way. The two-argument `checkStorage(Activity, Fragment)` skips that step. On M and later, if the grant is missing, it either calls `fragment.requestPermissions` or goes through the activity, and then returns 1. The comment there says storage is requested directly, unlike the camera, which shows an explanation window first. So in the one case where the platform recommends telling the user why, this path says nothing.

This matters because the two-argument form is the one the screens actually call. The home page passes its fragment, and the setup activity and the "mine" fragment pass null. A user who once tapped "deny" and later starts a download on one of those screens gets the bare system dialog with no hint of what it is for. The single-argument form already has the right behaviour. The gap is only that the two-argument form never got it.

The message text already exists as a literal in the single-argument method. I don't want a second copy that could drift, so I lift it into a private constant next to the request codes and use it in both places. The text stays exactly as it is, so the existing toast does not change.

For the fragment branch I can't just reuse `shouldShowRationale(Activity, String)`. The request there is made through `fragment.requestPermissions`, so the question should be asked through the fragment too. The support `Fragment` offers `shouldShowRequestPermissionRationale(String)` for that. I add a small overload `shouldShowRationale(Fragment, String)` beside the existing protected helper, in the same style. The activity branch keeps using the existing activity helper, as the single-argument method does. The toast itself always goes through `showMessage(activity, ...)`, because the activity is the context that is already being used for `checkPermission`.

I considered the heavier route of reusing `ShowRequestCameraWindow`, as the camera check does, and deferring the request until the user confirms. That would change when the request is made, and callers would then wait on a window instead of the system dialog. It would also mean a storage-specific window this file doesn't have. A toast is what the sibling method already does, and it leaves the flow untouched: the request is still made immediately and 1 is still returned at once.

Edge cases. Below M the method returns before any of this, so nothing changes there. On the very first request `shouldShowRequestPermissionRationale` returns false, so no toast appears and the behaviour matches today's. After the user picks "don't ask again" it also returns false, so again no toast. That matches the single-argument method, and I won't try to detect the permanent-denial case here. The inner `version >= M` test in the activity branch stays as it is; I only put the rationale check before it. The fragment branch becomes braced so it can hold both statements.

Take an example on API 23 with storage denied once, so rationale is true. Today, `checkStorage(mActivity, mFragment)` calls `fragment.requestPermissions` with code 10000, shows nothing else, and returns 1. Afterwards it shows "需要开启读写文件权限" first, then makes the same request and returns 1. On a first-time request, rationale is false: both before and after, there is no toast, the same request is made, and the result is 1. With the permission granted, both return 0 without touching the rationale check.

A test should pin down four things. The toast appears only when the rationale helper says true, in both the fragment and the activity branches. The request code stays 10000 in every branch. The return value is unchanged in every case. It should also confirm that `checkStorage(Activity)` still shows the identical message, now read from the shared constant.

@@ -30,6 +30,8 @@
     public static final int PERMISSION_REQUEST_CODE_CAMERA = 10001;
     //内存读写
     public static final int PERMISSION_REQUEST_CODE_STORAGE = 10000;
+    //读写权限说明
+    private static final String STORAGE_RATIONALE_MESSAGE = "需要开启读写文件权限";
 
     public PermissionsChecker(Context context) {
         // The application context is kept, so the checker holds no reference to an activity.
@@ -107,11 +109,18 @@
         }
 
         if (!checkPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Unlike the camera check, storage is requested directly, with no explanation window.
-            if (fragment != null)
+            // Unlike the camera check, storage is requested directly, with no explanation window;
+            // a short toast explains the request when the system says a rationale is due.
+            if (fragment != null) {
+                if (shouldShowRationale(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showMessage(activity, STORAGE_RATIONALE_MESSAGE);
+                }
                 fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                         PERMISSION_REQUEST_CODE_STORAGE);
-            else {
+            } else {
+                if (shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showMessage(activity, STORAGE_RATIONALE_MESSAGE);
+                }
                 if (version >= Build.VERSION_CODES.M)
                     activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             PERMISSION_REQUEST_CODE_STORAGE);
@@ -133,7 +142,7 @@
             // The toast appears only when the system says a rationale is due; the request is made
             // either way.
             if (shouldShowRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showMessage(activity, "需要开启读写文件权限");
+                showMessage(activity, STORAGE_RATIONALE_MESSAGE);
             }
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERMISSION_REQUEST_CODE_STORAGE);
@@ -154,4 +163,11 @@
     protected static boolean shouldShowRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
+
+    /**
+     * A request made through the fragment is checked through the fragment as well.
+     */
+    protected static boolean shouldShowRationale(Fragment fragment, String permission) {
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
 }
